When an upward drag delta is larger than the distance the sheet still has to travel, the sheet refuses the whole delta. A sheet at offset 30 that receives a delta of -40 stays at 30, and the child scrolls while the sheet is still short of the top. The sheet should instead travel the remaining distance, stop exactly at offset 0 and leave only the surplus to the child. Further upward deltas that arrive before that last move has finished must not push the sheet past 0. Downward drags should behave as they do today.

The cause is the single condition in flingSheet. It adds velocity.y to state.offset and acts only if the sum is at or above 0; otherwise it returns Offset.Zero and starts nothing. This treats a delta as all or nothing, although nested scrolling is designed for partial consumption: a connection reports what it used, and the rest goes to the child. Near the top the refusal is most noticeable on a fast drag, because each delta is large compared with the little distance left.

At offset 30 with a delta of -40, the present sum is -10, so FlingAction is not launched and Offset.Zero is returned. The child is offered all 40 units while the sheet stays 30 units below the top. With the new calculation the sum is still -10, but the offset is positive, so consumableY returns -30. FlingAction receives a y of -30, the returned Offset has a y of -30, and -10 remains for the child. At offset 30 with a delta of -20, both versions pass -20 on and report -20.

I want the amount given to FlingAction and the amount reported as consumed to be the same number. Reporting -30 while still passing -40 would rely on FlingAction to clamp, and that is its own business. Reporting -40 while moving by 30 would lose 10 units of the user's drag. So velocity is copied with the shortened y and keeps its x, and the same y goes into the returned Offset. For a delta that fits, the copy equals the incoming value.

Shortening the delta alone is not enough, because the move runs in a launched coroutine. Until that coroutine has run, state.offset can still read 30. A second delta of -40 in that window would then also be shortened to -30, and the two moves together could take the sheet to -30. Today both of those deltas are refused, so a plain clamp would introduce a new overshoot exactly where it is meant to help.

I therefore keep the Job of an upward move that ends at 0, and while it is active consumableY gives 0 for any further upward delta. The child gets those deltas whole, which is right because the sheet has no distance left to offer. A move that lands on 0 without being shortened, such as -30 from 30, is remembered too, since it leaves the same outdated offset behind. Once the Job has completed or been cancelled, isActive is false and the offset is trusted again. Counting every pending delta would be more general, but it would count twice if FlingAction updates the offset gradually, so I stay with the one case that the clamp makes common.

The remaining cases keep their results. At offset 0 or below, an upward delta still consumes nothing. A downward delta never meets the Job check, so it is accepted or refused by the same sum as before. The one small difference is a direct call with a y of 0: it still returns a zero Offset, but no longer launches a FlingAction. Drag handling probably never passes such a value.

The constructor and the signature of flingSheet stay as they are, so BottomSheetLayouts, which creates the connection from a state and a scope, needs no change. The comment in flingSheet that gives the -40 example would become false, so it has to describe the split, and the header should mention the stop at offset 0. What still has to be checked is how the sheet's current value follows when a drag, rather than an animation, brings it to 0, because that position will now be reached more often.

A test should pin down -40 from 30 giving -30, -20 from 30 giving -20, and -40 from 0 giving Offset.Zero. The most valuable one uses a scope whose dispatcher holds coroutines back: it sends -40 twice from offset 30 and expects -30 first and Offset.Zero second. A downward delta sent while that first move is still waiting should be consumed in full.

@@ -1,7 +1,7 @@
 /*
  * Links a nested-scroll child to a swipeable sheet: upward drags go to the sheet before the child
- * scrolls, downward drags after it, and onPreFling compares the value onPreScroll recorded with
- * the current one.
+ * scrolls, but only until it reaches offset 0, downward drags after it, and onPreFling compares
+ * the value onPreScroll recorded with the current one.
  */
 package app.media.flow
 
@@ -12,6 +12,7 @@
 import app.coroutine.FlingAction
 import app.coroutine.SuspendBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -21,6 +22,9 @@
 ) : NestedScrollConnection {
     /** Sheet value seen at the last pre-scroll */
     var sheetValue: SwipeValue? = null
+
+    /** Last upward move that ends at offset 0; the state may report an old offset while it runs */
+    private var moveToTop: Job? = null
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         sheetValue = state.currentValue
@@ -34,15 +38,31 @@
     }
 
     fun flingSheet(velocity: Offset): Offset {
-        // Moves only if the offset stays at or above 0 (offset 30, delta -40 gives -10: nothing
-        // consumed); FlingAction then runs asynchronously while the whole y delta is reported
+        // Moves up no further than offset 0 (offset 30, delta -40: -30 consumed, -10 left for the
+        // child); FlingAction then runs asynchronously while the y delta passed to it is reported
         // consumed.
-        if (state.offset + velocity.y >= 0f) {
-            scope.launch(block = FlingAction(this, velocity, null, 4))
-            return Offset(x = 0f, y = velocity.y)
+        val offset = state.offset
+        val consumedY = consumableY(offset, velocity.y)
+        if (consumedY == 0f) {
+            return Offset.Zero
         }
-        return Offset.Zero
+        val move = scope.launch(block = FlingAction(this, velocity.copy(y = consumedY), null, 4))
+        if (consumedY < 0f && offset + consumedY == 0f) {
+            moveToTop = move
+        }
+        return Offset(x = 0f, y = consumedY)
     }
+
+    /** Part of [deltaY] that a sheet at [offset] can take without ending up above offset 0 */
+    private fun consumableY(offset: Float, deltaY: Float): Float =
+        when {
+            // The sheet is already on its way to 0, so no distance is left whatever offset says
+            deltaY < 0f && moveToTop?.isActive == true -> 0f
+            offset + deltaY >= 0f -> deltaY
+            // Upward delta longer than the distance left: take just that distance
+            offset > 0f -> -offset
+            else -> 0f
+        }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Waits for the SuspendBlock only while no offset animation runs, the sheet is not fully
